Most checks in these fetchlet tests ask for keys and columns in the same order the data probably comes in. HeapSize;UsedMemory;GCTime, Name;Path;ReloadOption and HttpPort through BootstrapPort all look like the natural order, and keys are always given as process;node or name;node. So a WSFetchlet or WSECMFetchlet that ignored columnOrder or keys, and answered in its own fixed order, would still pass. The tests should show that the requested order decides the layout of each row, for both fetchlets. They should also show that a subset returns only the columns asked for and that the default columnOrder really applies.

The file starts one JMX connector server for the whole class. Two rows helpers then build a Properties object with the connection settings, a metric, a target and a default columnOrder of HeapSize, and apply the pairs in more last. config is a thin wrapper that runs WSECMFetchlet on server1 with a caller-chosen columnOrder. Every assertEquals compares the string that Run.rows builds from the fetchlet's result against a literal. That is a good shape for pinning down how a row is laid out, but the assertions as written pin down less than they appear to.

Look at what the expected strings actually prove. In jvmStatisticsByColumnNameAfterTheKeys the request is keys process;node and columnOrder HeapSize;UsedMemory;GCTime;Nope, and the result is "[server1, node1, 262144, 131072, 250, ]". That shows the keys come before the columns and that an unknown column becomes empty. It cannot tell a fetchlet that follows columnOrder from one that always emits heap, used memory and GC time in that sequence, because the requested order is probably exactly the order such a fetchlet would use anyway. The same weakness runs through the rest of the file. Orders;OpenCarts for the application MBean, name;node for the Server keys, Name;Path;ReloadOption for ApplicationConfig and HttpPort;HttpsPort;SOAPConnectorPort;BootstrapPort for PortsConfig all read like the configuration's own order. So the file claims to test "by column name", but a regression that hard-coded the column sequence, or that put the keys in object-name order, would slip through.

The fix rests entirely on data these tests already assert. I don't want to invent new attribute values from websphere.txt, because any number I made up could be wrong. Reordering the columns of a request that already passes gives an expected result I can derive with certainty: the same values in the new order. That makes reversal the natural probe. If the fetchlet honours columnOrder, reversing the request reverses each row. If it ignores columnOrder, the reversed request still comes back in the original order and the assertion fails.

For the JVM statistics I ask for keys node;process and columns Nope;GCTime;UsedMemory;HeapSize. Today's values give "[node1, server1, , 250, 131072, 262144]". That also moves the empty Nope value from the end of the row into the middle, which checks that a missing column keeps its slot instead of being dropped or pushed to the end. I also want two smaller probes on the same MBean. The first is a single key and a single column, process and UsedMemory, which should give "[server1, 131072]". The second is keys process;node with no columnOrder pair at all, so the helper's default HeapSize applies and the row should be "[server1, node1, 262144]". The header comment says the default is HeapSize. The Server call with isPMI false is one of several calls that currently depend on that default, and there the column value is null, so nothing yet shows that the default selects the right attribute.

For the application MBean the first assertion gives the object name, then 42 for Orders and 7 for OpenCarts. Asking for OpenCarts;Orders with the same class filter should give the same object name followed by 7, 42. The object name stays first, so this also confirms that the leading name is not part of the reordering. For the Server metric with isPMI false, keys node;name should give "[node1, server1, null]". That shows the key values are looked up by name and not taken in the object name's own order, and that the null HeapSize column stays last.

The configuration fetchlet needs the same treatment, and it matters more there. Its rows probably come from walking configuration documents rather than reading MBean attributes, so a fixed output order is a more likely mistake. ApplicationConfig with ReloadOption;Path;Name should give "[false, /opt/apps/ivtApp.ear, ivtApp][true, /opt/apps/query.ear, query]". Each row is reversed, but ivtApp still comes before query, because column order should not affect row order. WebModuleDeployment with MaxSessionCount;SessionTimeout;Name should give "[1000, 30, ivt_web.war]". That is a subset in a different order, and it leaves out Application and ContextPath. EJBModuleDeployment with Application;Name gives "[query, query_ejb.jar]".

For PortsConfig, reversing the four ports gives "[2809, 8880, 9443, 9080]". That is the case I care about most, because the four values are distinct numbers and any mix-up would show. For DataSource I ask for URL;Name;DatabaseName and expect "[, DefaultDS, /opt/derby/default]". The existing comment says URL comes back empty and not null. Putting URL first checks that the empty string holds even when it is the leading value, and that it does not shift the other cells.

I considered a more generic route: a helper that runs a request twice, once forward and once reversed, and compares the two results. That would be less text, but it would hide the actual expected rows, and it would pass just as well if both calls returned the same wrong data. Written-out literals are easier to read next to the existing assertions and keep the style of the file, which spells every expected row out in full. I also considered shuffling the existing assertions instead of adding new ones, but that would lose the current checks, and they should stay as they are.

A few edge cases are worth thinking through. Rows with null values, like the Server row, print "null" while missing string values print nothing. My expectations keep each value exactly as the existing assertions show it, so I am not guessing how Run.rows formats anything new. The single-key JVM case assumes keys may hold one name without a separator. The existing keys are split on semicolons and columnOrder already accepts a single name in the default HeapSize, so that seems safe, though it still has to be checked against the fetchlet. The default-columnOrder probe depends on the helper applying more after the defaults. That is how the loop is written, and with no pair for columnOrder the default simply stands.

Nothing outside this test class relies on these methods; they are private helpers and test methods. I leave rows, config, the server lifecycle and every existing assertion untouched and only add cases next to the ones they mirror. The class header comment needs one more sentence saying why many checks request the same columns twice. Without it, a later reader might take the repeated requests for redundancy and trim them.

What the tests pin down afterwards is clear. For both fetchlets, keys come first and in the order given. Columns follow in the order of columnOrder. A subset returns only what was asked. Unknown or empty values keep their position. Row order does not depend on column order. And the helper's default columnOrder selects HeapSize.

@@ -2,7 +2,8 @@
  * Tests WSFetchlet and WSECMFetchlet against a JMX connector server that AppServer starts once on
  * a free port from websphere.txt. Both rows helpers fill the connection properties with
  * columnOrder HeapSize as a default, and pairs in more override it; config runs the ECM fetchlet
- * on server1.
+ * on server1. Many checks ask for the same keys or columns again in another order, so that a
+ * fetchlet which ignored keys or columnOrder and answered in its own fixed order would fail.
  */
 package oracle.sysman.emd.fetchlets;
 
@@ -78,6 +79,15 @@
     // becomes an empty value.
     assertEquals("[server1, node1, 262144, 131072, 250, ]", rows("JVM", "server1", "keys",
         "process;node", "columnOrder", "HeapSize;UsedMemory;GCTime;Nope"));
+    // The same keys and columns in reverse order give the same values reversed, so the order
+    // comes from keys and columnOrder and not from the statistics; the empty Nope keeps its slot.
+    assertEquals("[node1, server1, , 250, 131072, 262144]", rows("JVM", "server1", "keys",
+        "node;process", "columnOrder", "Nope;GCTime;UsedMemory;HeapSize"));
+    // A single key and a single column give just those two values.
+    assertEquals("[server1, 131072]", rows("JVM", "server1", "keys", "process", "columnOrder",
+        "UsedMemory"));
+    // Without a columnOrder pair the default HeapSize column is the only one.
+    assertEquals("[server1, node1, 262144]", rows("JVM", "server1", "keys", "process;node"));
   }
 
   @Test
@@ -87,6 +97,10 @@
     assertEquals("[WebSphere:type=ShopStats,name=cart,process=server1,node=node1, 42, 7]", rows(
         pattern, "server1", "appMBean", "true", "appMBeanClassName", "com.example.shop.ShopStats",
         "columnOrder", "Orders;OpenCarts"));
+    // Reversed columns come back reversed, still after the object name.
+    assertEquals("[WebSphere:type=ShopStats,name=cart,process=server1,node=node1, 7, 42]", rows(
+        pattern, "server1", "appMBean", "true", "appMBeanClassName", "com.example.shop.ShopStats",
+        "columnOrder", "OpenCarts;Orders"));
     // Same pattern, but no MBean is of class com.example.Other, so there are no rows at all.
     assertEquals("", rows(pattern, "server1", "appMBean", "true", "appMBeanClassName",
         "com.example.Other"));
@@ -110,6 +124,9 @@
     // null.
     assertEquals("[server1, node1, null]", rows("Server", "server1", "isPMI", "false", "keys",
         "name;node"));
+    // The keys are looked up by name, so asking for them the other way round swaps them.
+    assertEquals("[node1, server1, null]", rows("Server", "server1", "isPMI", "false", "keys",
+        "node;name"));
   }
 
   @Test
@@ -137,6 +154,13 @@
     assertEquals("[ivt_web.war, ivtApp, ivt_web.war, 30, 1000]", config("WebModuleDeployment",
         "Name;Application;ContextPath;SessionTimeout;MaxSessionCount"));
     assertEquals("[query_ejb.jar, query]", config("EJBModuleDeployment", "Name;Application"));
+    // The same columns in reverse order: each row is reversed, while the rows keep their order.
+    assertEquals("[false, /opt/apps/ivtApp.ear, ivtApp][true, /opt/apps/query.ear, query]",
+        config("ApplicationConfig", "ReloadOption;Path;Name"));
+    // A subset in another order gives only the columns asked for, in that order.
+    assertEquals("[1000, 30, ivt_web.war]", config("WebModuleDeployment",
+        "MaxSessionCount;SessionTimeout;Name"));
+    assertEquals("[query, query_ejb.jar]", config("EJBModuleDeployment", "Application;Name"));
     // An unknown metric gives no rows rather than an error.
     assertEquals("", config("Unknown", "Name"));
   }
@@ -149,5 +173,11 @@
     // URL has no value for this data source and comes back empty, not null.
     assertEquals("[DefaultDS, Derby, 10, 180, /opt/derby/default, ]", config("DataSource",
         "Name;JDBCProvider;MaxConnection;ConnectionTimeout;DatabaseName;URL"));
+    // The four ports reversed come back reversed, so none of them is taken by position.
+    assertEquals("[2809, 8880, 9443, 9080]", config("PortsConfig",
+        "BootstrapPort;SOAPConnectorPort;HttpsPort;HttpPort"));
+    // The empty URL stays empty and keeps its place when it is asked for first.
+    assertEquals("[, DefaultDS, /opt/derby/default]", config("DataSource",
+        "URL;Name;DatabaseName"));
   }
 }
